The share presenter's response handlers repeat the same fallback calls: the archive-list handler reports a null list from two nested branches, and the share submission spells out the -1 "提交失败" failure in both its error and empty-body paths. Consolidate these so each outcome is decided once, with no visible behaviour change.

In `queryDowloadCloudInfo`, `onNext` checks the response with an outer `if` on the body being non-null and an inner `if` on `getStatus() == 1` and non-null content. Two of the three branches do the same thing: they call `mView.queryDowloadCloudInfo(null)`. The only real decision is whether the response counts as a success. The `shareCloudFile` subscriber has the same kind of repetition. `onError` and the null-body branch of `onNext` both call `mView.shareCloudFile(-1, "提交失败")`. If someone later changes that failure code or message in one place, the network-error path and the empty-body path would drift apart.

For the list query, I fold the three conditions into one short-circuit `success` boolean. A single call then passes either `getContent().getUserCloudArchiveVos()` or null. Because of the short-circuit, content is only dereferenced after it has been checked for null. For the share call, I move the fixed failure report into a small private `reportShareFailure()` and call it from both paths. I considered having `onNext` call `onError(null)` instead, but that reads as if an exception happened, and it would tie the empty-body case to whatever `onError` might grow into later. A named helper keeps the intent clear. It also keeps the exact arguments that the comment in `onNext` describes, so I reword that comment to point at the helper rather than restating the value.

Nothing observable changes. The `mView == null` early return in the list handler stays ahead of the new lines. `onError` in the share subscriber still does not call `super.onError` and still does not guard `mView`, exactly as before. The helper reads the same `mView` field that the anonymous subscriber was already using.

Worked examples for the list query. A body with status 0 and content present currently goes to the inner else and yields null; with the new lines `success` is false and the view still gets null. A body with status 1 and content holding archives yields that list under both versions. For sharing, a null body gives the view (-1, "提交失败") before and after, and a body with status 2 and msg "x" still passes (2, "x") through unchanged. A test should pin down all four of these cases, plus the `onError` path for both calls.

@@ -187,15 +187,11 @@
                         if (mView == null) {
                             return;
                         }
-                        if (userCloudArchiveBeanDataObject != null) {
-                            if (userCloudArchiveBeanDataObject.getStatus() == 1 && userCloudArchiveBeanDataObject.getContent() != null) {
-                                mView.queryDowloadCloudInfo(userCloudArchiveBeanDataObject.getContent().getUserCloudArchiveVos());
-                            } else {
-                                mView.queryDowloadCloudInfo(null);
-                            }
-                        } else {
-                            mView.queryDowloadCloudInfo(null);
-                        }
+                        boolean success = userCloudArchiveBeanDataObject != null
+                                && userCloudArchiveBeanDataObject.getStatus() == 1
+                                && userCloudArchiveBeanDataObject.getContent() != null;
+                        mView.queryDowloadCloudInfo(success
+                                ? userCloudArchiveBeanDataObject.getContent().getUserCloudArchiveVos() : null);
                     }
                 });
     }
@@ -221,20 +217,27 @@
                 .subscribe(new MySubscriber<DataObject<String>>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.shareCloudFile(-1, "提交失败");
+                        reportShareFailure();
                     }
 
                     @Override
                     public void onNext(DataObject<String> dataObject) {
-                        // The server status goes to the view unchanged; -1 with a fixed message
-                        // stands for a network error or a missing body.
+                        // The server status goes to the view unchanged; a network error or a
+                        // missing body is reported through reportShareFailure.
                         if (dataObject != null) {
                             mView.shareCloudFile(dataObject.getStatus(), dataObject.getMsg());
                         } else {
-                            mView.shareCloudFile(-1, "提交失败");
+                            reportShareFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a share that got no usable server answer: -1 with a fixed message.
+     */
+    private void reportShareFailure() {
+        mView.shareCloudFile(-1, "提交失败");
+    }
+
 }
